The photo date is taken only from the exif:DateTime line, which holds the last modification time. An exif:DateTimeOriginal line, which holds when the shot was taken, is ignored. Edited photos are therefore dated wrongly. The capture date should be preferred whenever it is present and valid.

Today `EXIF_DATETIME_PATTERN` requires the equals sign to follow `exif:DateTime` immediately. So `exif:DateTimeOriginal=2019:08:14 16:30:05` never matches it, and no later pattern matches it either. The date block is also guarded by `dateTime == null`, so the first valid DateTime line fixes the value for good. For a file carrying `exif:DateTime=2020:05:01 10:00:00` and that Original line, `getDateTime()` returns 2020-05-01T10:00, which is the editing date. With the new lines it returns 2019-08-14T16:30:05, whatever the order of the two lines.

I extend the existing pattern with an optional `(Original)` group rather than adding a second pattern. That keeps a single parsing path, but the date parts move from groups 1–6 to groups 2–7. A separate pattern tried earlier would not be enough. Each field takes the first line seen, and the Original line may come after the DateTime line, so a plain first-wins rule cannot express the preference. Instead I track a `dateTimeOriginal` flag. The block is now entered while the date is unset or was taken from a plain DateTime line. An Original value overwrites, and a plain value only fills an empty slot.

I also parse into a local first. An invalid Original line such as `0000:00:00 00:00:00` must not wipe a valid DateTime value. The old catch set `dateTime` back to null, which was harmless only because the field was always null there. After a valid Original date the guard is false, so later DateTime lines skip the block. Those lines then fall through the other patterns without matching, which was already the case for them before.

The file header says the first line seen for a field wins. That becomes untrue for the date, so the header gets a note about the one exception, and the pattern's comment describes the new group. Tests should pin down four cases:
- DateTime then Original, and Original then DateTime, both giving the Original value.
- An invalid Original keeping the DateTime value.
- Two plain DateTime lines still keeping the first.

@@ -2,7 +2,8 @@
  * Extracts orientation, date and time, GPS position, and camera make and model from text lines of
  * the form exif:Name=value. Each line is tried, in a fixed order, against the patterns of the
  * fields still unset, and the first match ends the work on that line, so the first line seen for a
- * field wins. Latitude and longitude are summed from degrees, minutes and seconds. Their
+ * field wins; the one exception is a valid DateTimeOriginal date, which replaces a DateTime date.
+ * Latitude and longitude are summed from degrees, minutes and seconds. Their
  * hemisphere letter comes from a separate Ref line or from a letter after the value. Signs are
  * applied once all lines are read, and a point is built only when both coordinates were found.
  */
@@ -25,9 +26,10 @@
 {
     /**
      * Matches a four-digit year and five one- or two-digit parts, separated by colons and one
-     * space; the whole line is matched ignoring case.
-     */
-    private final Pattern EXIF_DATETIME_PATTERN = Pattern.compile("^exif:DateTime" +
+     * space; the whole line is matched ignoring case. Group 1 is set for a DateTimeOriginal line,
+     * and the date parts are groups 2 to 7.
+     */
+    private final Pattern EXIF_DATETIME_PATTERN = Pattern.compile("^exif:DateTime(Original)?" +
             "=([0-9]{4}):([0-9]{1,2}):([0-9]{1,2})" +
             " ([0-9]{1,2}):([0-9]{1,2}):([0-9]{1,2})$", Pattern.CASE_INSENSITIVE);
     private final Pattern EXIF_ORIENTATION_PATTERN = Pattern.compile("^exif:Orientation" +
@@ -79,6 +81,8 @@
     {
         IPhoto.Orientation orientation = null;
         LocalDateTime dateTime = null;
+        // True once dateTime comes from a DateTimeOriginal line, which no later line replaces.
+        boolean dateTimeOriginal = false;
         BigDecimal lon = null;
         // A space marks a hemisphere letter not yet found.
         char lonRef = ' ';
@@ -92,26 +96,32 @@
             // The do-while(false) loop runs once; each break skips the remaining patterns for this
             // line.
             do {
-                if (dateTime == null) {
+                if ((dateTime == null) || !dateTimeOriginal) {
                     Matcher m = EXIF_DATETIME_PATTERN.matcher(line);
                     if (m.matches())
                     {
+                        boolean original = (m.group(1) != null);
+                        LocalDateTime parsed;
                         // LocalDateTime.of throws DateTimeException for out-of-range parts such as
-                        // month 13 or a 0000:00:00 date. Such a date is left unset.
+                        // month 13 or a 0000:00:00 date. Such a date is ignored.
                         try {
-                            dateTime = LocalDateTime.of(
-                                Integer.parseInt(m.group(1), 10),
+                            parsed = LocalDateTime.of(
                                 Integer.parseInt(m.group(2), 10),
                                 Integer.parseInt(m.group(3), 10),
                                 Integer.parseInt(m.group(4), 10),
                                 Integer.parseInt(m.group(5), 10),
-                                Integer.parseInt(m.group(6), 10))
+                                Integer.parseInt(m.group(6), 10),
+                                Integer.parseInt(m.group(7), 10))
                             ;
                         } catch (DateTimeException e) {
-                            dateTime = null;
+                            parsed = null;
                         }
-                        // The line is consumed even when the date was rejected. dateTime then
-                        // stays null, so a later DateTime line can still set it.
+                        // A valid DateTimeOriginal date replaces a DateTime one; a DateTime date
+                        // only fills an unset value. The line is consumed even when rejected.
+                        if ((parsed != null) && (original || (dateTime == null))) {
+                            dateTime = parsed;
+                            dateTimeOriginal = original;
+                        }
                         break;
                     }
                 }
